The registration test claims that the registration row opens the web form only when the device is connected. Today it covers only the connected half. It also never sets the network state, so it quietly relies on whatever connection the test environment provides by default. Nothing checks that tapping the row while offline leaves the browser closed. Nothing checks that the row works again once the connection returns.

The settings tests should cover the offline case. The connected case should set its connection explicitly, so a regression in the connectivity gate is caught.

The registration test builds the data layer with sdk() and opens the activity. It then clicks PREF_KEY_SHAW_REGISTRATION through the click helper, which calls the preference's click listener directly. From that click it expects an ACTION_VIEW intent aimed at the registration form, and it expects the customer to still count as unregistered. Its name says the form opens only when connected, yet the test never touches connectivity. It passes because the test environment probably reports an active, connected network by default. The "only when connected" half of the behaviour goes unchecked, and so does the dependence on that default.

If the screen's connectivity check were removed, the current test would still pass. A broken inverted check would be the one exception. What is missing is a case where the device reports no connection and the click must not start any activity. That case should then let the connection come back and see the form open, to prove the gate is about the network and not a row that is simply dead.

To control the network I lean on Robolectric, which the class already uses for shadowOf, the activity controller and the looper. The connectivity check probably goes through ConnectivityManager and its active network info. So I give the test a small helper that takes the ConnectivityManager from the activity and installs an active NetworkInfo built with ShadowNetworkInfo.newInstance. That NetworkInfo is either CONNECTED with isAvailable true, or DISCONNECTED with isAvailable false, on TYPE_WIFI with subtype 0. Both the detailed state and the coarse State follow the same flag, so a check that reads either one sees the same answer. The connectivity service is shared across contexts of one application, so fetching it from the activity changes the instance the screen itself consults.

I could pass null as the active network info to mean "offline". That is a different situation from a disconnected network, though, and code that guards against null might take a separate path. A network that exists but is disconnected is the closer model of a phone that has lost its signal. Being explicit in both directions also suits the connected test. I call the helper with true in the existing registration test before its click. Its assertions stay as they are, but they no longer rest on an unstated default, and I reword its comment to say the connection is set up on purpose.

The new test, registrationStaysClosedWhileOffline, runs sdk() and open(), switches the network off and clicks the registration row. I deliberately ignore what the listener returns. A listener may report the click as handled even when it only shows a message, and pinning that return value would fix an implementation detail the task does not ask about. After the click I call idle(), the same helper open() relies on. That way anything the listener posts to the main looper gets its chance to run before I assert. Without the idle, a form opened asynchronously could slip past the check.

While offline, I expect getNextStartedActivity() on the activity's shadow to be null and isCustomerRegistered() to stay false. With the network on again, a second click must be handled (assertTrue on click) and must start a non-null intent whose action is ACTION_VIEW. I do not repeat the form's address there. The connected test already pins the exact data string, and the new case only needs to show the gate reopening.

Take the current lines as an example. Click registration in any state, and the intent action comes back as ACTION_VIEW while the customer is unregistered. No case asks what happens without a network. With the new lines, the existing test first reports the network as CONNECTED and produces the same two results. The new test reports DISCONNECTED, clicks, idles, and finds no started activity, so getNextStartedActivity() returns null and the customer is still unregistered. It then reports CONNECTED, clicks again, and gets an ACTION_VIEW intent.

There is one edge case in the order of started activities. getNextStartedActivity() consumes entries from a queue. If the offline click wrongly started the browser, the first assertNull would fail right there, so the second read cannot be confused by a stale entry. Setup with sdk() and open() starts nothing for this activity as far as the existing tests show. The registration test already reads the next started activity right after the click and finds the browser intent, which suggests the queue is empty before the click.

The helper needs imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo. All of them come from the platform or from Robolectric, which the file already depends on. Nothing else in the class changes. waitFor, titleColour and the other tests keep their behaviour. The @Before reset of the settings and search-history singletons already isolates registration state between tests. The network state is set explicitly in every test that cares about it, so one test's offline setting cannot leak into another's expectations.

What the new test pins down is precise. While offline, the registration row starts no activity even after queued work has run, and it does not mark the customer as registered. Once online, the same row is handled and opens a view intent. Together with the tightened existing test, a regression in the connectivity check now fails at least one case, whichever way it breaks.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The settings screen as the side menu opens it, with the replacement data feed up. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,18 @@
         return p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /**
+     * Reports the active network as connected or disconnected, so connectivity checks made by the
+     * screen see the state the test asks for instead of the environment's default.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void preferencesReadAndWriteTheirStore() {
         // One search entry is added before the screen opens, so the effect of clearing the history
@@ -183,12 +199,34 @@
     public void registrationOpensTheFormOnlyWhenConnected() {
         sdk();
         open();
-        // The click starts an ACTION_VIEW intent for the registration form, and opening the form
-        // alone leaves the customer unregistered.
+        // With the network explicitly connected, the click starts an ACTION_VIEW intent for the
+        // registration form, and opening the form alone leaves the customer unregistered.
+        network(true);
         assertTrue(click(PreferenceConstants.PREF_KEY_SHAW_REGISTRATION));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.wifi-provider.example/internet/wifi/registerdevices/newform", browser.getDataString());
         assertFalse(SettingsHolder.getSettings().isCustomerRegistered());
     }
+
+    @Test
+    public void registrationStaysClosedWhileOffline() {
+        sdk();
+        open();
+        // Without a connection the click must not open the form, even once queued work has run,
+        // and the customer stays unregistered. What the listener returns is not pinned here.
+        network(false);
+        click(PreferenceConstants.PREF_KEY_SHAW_REGISTRATION);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SettingsHolder.getSettings().isCustomerRegistered());
+
+        // Once the connection is back, the same row opens the form.
+        network(true);
+        assertTrue(click(PreferenceConstants.PREF_KEY_SHAW_REGISTRATION));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertFalse(SettingsHolder.getSettings().isCustomerRegistered());
+    }
 }
